Each cell of the printed weekly timetable shows only the first schedule entry found for that slot and day. When a teacher has two groups in the same slot, or a group has two subjects in it, the rest silently disappear. Every entry for the cell should be printed.

For each non-rest span and weekday, the grid loops read one result set per cell with mq.getResult(). When the set is non-empty, they build the cell text from cellData[0] only. The teacher grid shows group name then subject, and the group grid shows subject then teacher, joined by "\r ". Any further rows in cellData are dropped without a trace. The per-cell queries filter only by teacher or group, span, week_day and, in the group grid, subject type, so several rows per cell are clearly possible. The hours figures printed under the grids count schedule entries, not cells, so a clash makes the page contradict itself. A teacher with two groups in one Monday slot is counted twice in "Asignación Académica", but only one group appears in the grid.

The fix belongs where cellData is turned into text. I considered adding a LIMIT 1 to the queries or changing them to aggregate with GROUP_CONCAT. The first would only make the loss explicit. The second would change the column layout that both grid loops index into. Iterating over all rows of cellData keeps the queries and the read order intact. It also keeps the getResult consumption pattern unchanged, which matters because a misaligned read would shift every later cell. I am writing the loop inline in both the teacher and group grids, in the same style as the existing code, so each mode keeps its own column order.

Each entry keeps its two-line "\r " layout. Consecutive entries are separated by an extra "\r " so they read as distinct blocks. A cell with one row yields exactly the same text as today, so ordinary schedules print unchanged. Empty or null results still produce "" and leave hasData untouched, so the blank-row logic is unaffected. The per-cell queries have no ORDER BY, so multiple entries appear in whatever order the database returns them. The comment saying only the first record is shown becomes false and must be rewritten.

Here is an example. In the teacher grid, suppose a cell returns rows (5, "1A", "Matemáticas") and (9, "1B", "Matemáticas"). Today it prints "1A\r Matemáticas". It will print "1A\r Matemáticas\r \r 1B\r Matemáticas". A test should pin this down with a two-row cell, and also confirm that a single-row cell still prints "1A\r Matemáticas".

@@ -396,13 +396,20 @@
                         boolean hasData = false;
 
                         // All five results are consumed before the blank-row check so the read
-                        // position stays aligned. Only the first record of each cell is shown, as
-                        // group name and subject joined by "\r ".
+                        // position stays aligned. Every record of each cell is shown, each as
+                        // group name and subject joined by "\r ", separated by a blank line.
                         for (int k = 0; k < 5; k++) {
                             Object[][] cellData = mq.getResult();
                             if (cellData != null && cellData.length > 0) {
                                 hasData = true;
-                                row[k] = cellData[0][1].toString() + "\r " + cellData[0][2].toString();
+                                StringBuilder sb = new StringBuilder();
+                                for (Object[] rec : cellData) {
+                                    if (sb.length() > 0) {
+                                        sb.append("\r \r ");
+                                    }
+                                    sb.append(rec[1].toString()).append("\r ").append(rec[2].toString());
+                                }
+                                row[k] = sb.toString();
                             } else {
                                 row[k] = "";
                             }
@@ -564,7 +571,14 @@
                             Object[][] cellData = mq.getResult();
                             if (cellData != null && cellData.length > 0) {
                                 hasData = true;
-                                row[k] = cellData[0][1].toString() + "\r " + cellData[0][2].toString();
+                                StringBuilder sb = new StringBuilder();
+                                for (Object[] rec : cellData) {
+                                    if (sb.length() > 0) {
+                                        sb.append("\r \r ");
+                                    }
+                                    sb.append(rec[1].toString()).append("\r ").append(rec[2].toString());
+                                }
+                                row[k] = sb.toString();
                             } else {
                                 row[k] = "";
                             }
